Writes to a constant are silently dropped. `define` and `assign` do nothing when a name is locked, and the caller cannot tell whether a write took effect. That hides script mistakes such as reassigning a protected flag.

There is also no single step for binding a value and locking it. Code that wants a read-only name has to define it and then mark it constant by hand. Nor can anyone ask whether an assignment from a given scope would be refused.

I want writes to report whether they were accepted. I also want a one-step way to bind a constant and a way to check that a name is locked, with today's behaviour otherwise kept.

Each scope keeps a `variables` map and a `constants` map. Both `define` and `assign` return early when the handling scope's `constants` contains the name. Both are `void`, so a blocked write and an accepted one look the same from outside. The header comment presents constants as a feature of the class, but the class only enforces it quietly and never surfaces it.

In the rest of the program, constants are built in two steps: a child scope is created, `define` binds the flag, and then `constants.put(flagName, Boolean.TRUE)` locks it. That pattern works, but every caller that wants a read-only name must repeat it in the right order. If the order is reversed, with the lock first, the `define` is ignored and the name never gets a value.

The smallest useful feature has three parts. First, `define` and `assign` return a boolean that is false exactly when a constant blocked the call. Second, a `defineConstant(name, value)` binds a name in this scope and locks it. Third, an `isConstant(name)` answers whether an `assign` from this scope would be refused.

Changing the return types from `void` to `boolean` is source-compatible. Every existing call uses them as statements, for example `this.target.define(this.name, target)` and `scope1.define(...)`, and those still compile and do the same thing. I keep the names and parameters unchanged.

`define` returns true for both a put and a null removal, and false only in the constant branch. The result means "accepted", not "something changed". Removing a name that was never there is still an accepted write.

For `assign`, the delegation branch becomes `return this.parent.assign(name, value)`. The answer therefore comes from whichever scope actually handles the write, and the tail returns false or true just as `define` does.

I considered making the blocked branches throw instead of returning false. That would break callers that today rely on writes to constants being harmless no-ops, so a return value is the compatible choice.

`isConstant` must follow the same route as `assign`, not a route of its own. I mirror the existing logic. If this scope's `variables` lacks the name and the parent `has` it, I ask the parent. Otherwise I check this scope's `constants`. A simpler idea is to walk up until some scope's `constants` contains the name, but that would give wrong answers in two cases.

The first case is a child that shadows a parent's constant with its own ordinary variable. Here `assign` on the child writes the child and succeeds, so `isConstant` must say false. The second is a constant marked in a scope that has no matching variable while the parent holds the name. Here `assign` skips that mark, and `isConstant` must agree.

`defineConstant` delegates to `define` and locks only if that write was accepted, so it returns false if the name is already constant here. It rejects a null value with an `IllegalArgumentException`, in the same style as the "%s is not defined" message in `lookup`. A null would otherwise remove the binding and lock an empty name. That is the reversed-order trap again, a constant nobody can ever give a value.

Locking happens in the current scope only, matching `define`. A child's `defineConstant` of a name the parent also holds therefore shadows it rather than affecting the parent.

Take a root with `defineConstant("x", v1)` and a child of it. Under the present lines, `child.assign("x", v2)` finds x absent in the child and present in the root, then delegates. The root's constant check returns early and the caller gets nothing back. Under the new lines the same path runs, the root's branch returns false, and that false reaches the caller. Meanwhile `child.isConstant("x")` is true. `child.define("x", v2)` still returns true and shadows x in the child, after which `child.lookup("x")` gives v2, exactly as today. A second example is `child.assign("y", v3)` where y is nowhere. It defines y in the child and returns true, and `child.isConstant("y")` is false.

Tests should cover these cases:
- `define` and `assign` return false on a constant and true otherwise, including null removals.
- Delegation carries the parent's answer back to the child.
- `defineConstant` refuses a second lock.
- `defineConstant` throws on null.
- `isConstant` matches the outcome of `assign` in the shadowing case and the stray-mark case.

I also update the header comment to mention the results and the one-step constant, and adjust the comments above `define` and `assign`.

@@ -2,8 +2,9 @@
  * Implements nested variable scopes: each Environment keeps its own variables, points to a parent,
  * and passes one Evaluator down to its children. Lookup, has and assign walk up the parent chain,
  * while define touches only the current scope. Names present in constants are left untouched by
- * both define and assign. Evaluation is handed to the Evaluator, which receives this scope as its
- * context.
+ * both define and assign, and both report whether the write was accepted; defineConstant binds a
+ * name and locks it in one step. Evaluation is handed to the Evaluator, which receives this scope
+ * as its context.
  */
 package garteto.measurement;
 
@@ -25,16 +26,34 @@
         this.resolver = resolver;
     }
     
-    // Defines a name in this scope only; a null value removes it.
-    public final void define(final String name, final ScriptValue value) {
+    // Defines a name in this scope only; a null value removes it. Returns false when the name is a
+    // constant in this scope and the call is ignored, true otherwise.
+    public final boolean define(final String name, final ScriptValue value) {
         if (this.constants.containsKey(name)) {
-            return;
+            return false;
         }
         if (value == null) {
             this.variables.remove(name);
-            return;
+            return true;
         }
         this.variables.put(name, value);
+        return true;
+    }
+    
+    /**
+     * Binds a name in this scope and marks it constant, so later define and assign calls handled by
+     * this scope leave it alone. Returns false, changing nothing, if the name is already a constant
+     * here. A constant must hold a value, so a null value is rejected.
+     */
+    public final boolean defineConstant(final String name, final ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", name));
+        }
+        if (!this.define(name, value)) {
+            return false;
+        }
+        this.constants.put(name, Boolean.TRUE);
+        return true;
     }
     
     public final ScriptValue resolve(final ScriptValue value) {
@@ -91,26 +110,41 @@
         return false;
     }
     
-    // Updates the enclosing scope that already holds the name, otherwise this one.
-    public final void assign(final String name, final ScriptValue value) {
+    /**
+     * Tells whether assign from this scope would be blocked: it asks the same scope that assign
+     * would write to, so a child's own variable shadowing a parent's constant is not a constant.
+     */
+    public final boolean isConstant(final String name) {
+        if (!this.variables.containsKey(name)) {
+            final Environment parent = this.parent;
+            if (parent != null && parent.has(name)) {
+                return parent.isConstant(name);
+            }
+        }
+        return this.constants.containsKey(name);
+    }
+    
+    // Updates the enclosing scope that already holds the name, otherwise this one. Returns false
+    // when a constant blocks the write, true otherwise.
+    public final boolean assign(final String name, final ScriptValue value) {
         // Example: with x defined only in the root, assign("x", v) on a child updates the root;
         // with y defined nowhere, the same call defines y in the child itself.
         if (!this.variables.containsKey(name)) {
             final Environment parent = this.parent;
             if (parent != null && parent.has(name)) {
-                this.parent.assign(name, value);
-                return;
+                return this.parent.assign(name, value);
             }
         }
         // A constant in whichever scope ends up handling the call blocks the write, including a
-        // null removal.
+        // null removal, and that scope's answer is what the caller receives.
         if (this.constants.containsKey(name)) {
-            return;
+            return false;
         }
         if (value == null) {
             this.variables.remove(name);
-            return;
+            return true;
         }
         this.variables.put(name, value);
+        return true;
     }
 }
